The bank picker tests mostly count rows, so a filter that leaves the wrong bank on screen, or brings the banks back in another order, still passes. They also keep only the last pick they hear, so one tap posted twice goes unnoticed, and nothing checks that typing alone neither hands over a bank nor closes the screen. Please make the tests pin down which banks are shown and in what order, exactly what is handed back and when, and which server address each picker uses while the user types, including a second branch keyword.

The picker has one job: show the right banks and hand back the one that is tapped. The present checks on filtering only look at how many rows are left. After the key 建设 the test expects `getData().size()` to be 1, after a key that matches nothing it expects 0, and after the key is cleared it expects 3. None of these says which bank is left.

That is a real hole. If the filter kept the bank with id 1 for 建设 instead of the one with id 2, the size would still be 1 and the check would still pass. When I compare ids instead, the same fault gives a list holding 1 against an expected list holding 2, and the test fails. The order after clearing has the same problem: 4, 2, 1 has size 3 just as 1, 2, 4 does.

So I want one way to turn a list of banks into a list of ids, and to compare that with the expected ids in order. `BankNameListBean.getId()` is already used on the picked bank, so I need nothing new from the entity. The helper takes a `List<?>` because the adapter is typed with wildcards, and it casts each element. The adapter's rows are probably the very beans that get posted; if they ever become another type, the cast fails loudly, which is acceptable in a test.

I widen each id to `long`. The present `assertEquals(4, picked.getId())` only makes sense for a primitive number, and a cast to `long` is right whether the getter returns `int` or `long`. Expected values are then written as `2L` or `4L`, and list equality compares like with like. Without that, an `Integer` and a `Long` of the same value would not be equal inside lists, and the failure message would be puzzling.

Another gap in the filter check is that each key is tried almost in isolation. I want a key typed straight after another, with no clearing in between. Going from 建设 to 中国 is a good step, because the second key matches two banks while only one row is left from the first. If the filter worked on the rows left over, the result would be the single id 2; matched against all the banks, it is 1 and 2. That one step shows that a key replaces the one before it and that several matches stay in server order. The checks for no match and for a cleared key remain, the latter now with ids.

The pick has a similar weakness. `onPick` overwrites the `picked` field, so the field holds only the last bean. If the screen posted the same bank twice for one tap, `assertNotNull(picked)` and the id check would both pass. A receiving screen would then probably handle the pick twice. Collecting every bean in a list and comparing its ids with a list holding only 4 covers all of it: at least one pick, exactly one pick, and the right bank. An empty list, or a list of 4 and 4, both fail.

I considered a counter next to the existing field. It would need two fields kept in step and two assertions at each use, while the list says the same in one. The list is also easy to read before the tap, where it must be empty. JUnit makes a fresh instance of the class for each test, so the list needs no clearing in `tearDown`.

The existing pick test registers on the bus just before it clicks, so it cannot notice a bank handed over too early. I leave that flow alone and write a separate test that registers as soon as the banks have arrived. It types a key, clears it, and then expects no picks and an activity that is not finishing. Only then does it tap a row, so the handover is tied to the tap and not to typing.

That test uses two banks of its own, with id 7 first and id 3 second. Ids falling in server order matter: with ascending ids, a list sorted by id would look the same as one left as the server sent it. With 7 and 3, sorting would give 3, 7 and the comparison fails. It then taps the second row of the unfiltered list and expects id 3. A handler that always returned the first bank would give 7 here, whereas a tap on the only row of a filtered list could not tell the two apart.

The same test is the place to pin the network side of the plain list. The rows are already expected to change on `setText` without any wait, so the filtering is local, and typing should cause no further request. After the main looper has moved on far enough for a delayed search to go out, I expect one request to `/bank/get_list` and none to `/merchantAdd/searchBank`. This relies on `server.requests` giving an empty list for an address nobody asked for. That is probably so, since the branch test already polls it from the moment the screen opens, but it is worth confirming on the first run.

The branch search needs the opposite guarantee, that every key does reach the server. Today one keyword, 朝阳, is followed to the second request, and its page number is expected to be 1. I add a second keyword, 海淀, and expect a third request that carries it, again from page 1. If the screen sent only its first search, or repeated the old keyword, the single keyword would not show it. I also check that the opening request asks for page 1, and that this picker never touches `/bank/get_list`.

Typing a key and then letting 300 ms of looper time pass now happens in several places, so it goes into a small helper together with the comment that explains the wait. The first test keeps its plain `setText` calls on purpose. Their point is that the rows change with no wait at all, and passing through the helper would quietly weaken that.

I leave two things out. I do not assert that quick keystrokes are merged into one search, since nothing here promises it; the wait only allows for a delay of up to 300 ms. Nor do I add a check on branch rows being listed and tapped, because the branch answer here is an empty list and I would have to guess the fields of a filled one.

What remains is small. `assertNotNull` loses its only use, as comparing lists covers a missing pick, and `assertFalse` takes its place among the imports along with the list classes from `java.util`. The comment above the filter checks speaks of counts, so it has to speak of rows and their order instead. Nothing outside the tests changes. A failure in any of the new checks would mean the screen itself does something other than these tests describe, and should be looked at there before an expectation is relaxed.

@@ -7,7 +7,7 @@
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 import org.simple.eventbus.Subscriber;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -41,10 +44,10 @@
 public class BankNameListActivityTest {
     private StandInServer server;
     /**
-     * Set by onPick; the test registers only just before the tap, so a pick posted earlier would
-     * not count.
+     * Every bank onPick has heard since the test registered, in order, so a tap that is posted
+     * twice shows up as two picks.
      */
-    private BankNameListBean picked;
+    private final List<BankNameListBean> picks = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,7 +62,7 @@
      */
     @Subscriber(tag = "bank_list_click_id")
     public void onPick(BankNameListBean bean) {
-        picked = bean;
+        picks.add(bean);
     }
 
     /**
@@ -72,6 +75,27 @@
         ActivityController<BankNameListActivity> controller = Robolectric.buildActivity(BankNameListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankNameListActivity.class));
         return controller.setup().get();
+    }
+
+    /**
+     * The ids of the given banks in their order, so a check covers which banks there are and not
+     * only how many.
+     */
+    private static List<Long> ids(List<?> banks) {
+        List<Long> ids = new ArrayList<>();
+        for (Object bank : banks) {
+            ids.add((long) ((BankNameListBean) bank).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Types the key and lets 300 ms of main-looper time pass, so a search that the screen posts
+     * with up to that delay has been sent.
+     */
+    private static void search(BankNameListActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_key)).setText(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static BaseQuickAdapter<?, ?> adapter(BankNameListActivity activity) {
@@ -90,21 +114,47 @@
 
         EditText key = activity.findViewById(R.id.et_key);
         key.setText("建设");
-        // Counts change on setText with no wait, so filtering happens at once; clearing the key
-        // brings back all three banks.
-        assertEquals(1, adapter(activity).getData().size());
+        // Rows change on setText with no wait, so filtering happens at once; clearing the key
+        // brings back all three banks in server order.
+        assertEquals(Arrays.asList(2L), ids(adapter(activity).getData()));
+        // A new key is matched against all the banks, not against the one row left by the last key.
+        key.setText("中国");
+        assertEquals(Arrays.asList(1L, 2L), ids(adapter(activity).getData()));
         key.setText("不存在的银行");
         assertEquals(0, adapter(activity).getData().size());
         key.setText("");
-        assertEquals(3, adapter(activity).getData().size());
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(adapter(activity).getData()));
 
         key.setText("招商");
         // Lets the list lay out the one filtered row, id 4, before child 0 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().register(this);
         list.getChildAt(0).performClick();
-        assertNotNull(picked);
-        assertEquals(4, picked.getId());
+        assertEquals(Arrays.asList(4L), ids(picks));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typingStaysLocalAndOnlyATapHandsABankBack() throws Exception {
+        // The ids fall, so a list sorted by id would not pass for one in server order.
+        BankNameListActivity activity = open("[{\"id\":7,\"name\":\"甲地银行\"},{\"id\":3,\"name\":\"乙地银行\"}]");
+        StandIn.waitFor(() -> adapter(activity).getItemCount() == 2);
+        // Registered before any typing, so a bank handed over too early is heard.
+        EventBus.getDefault().register(this);
+
+        search(activity, "乙");
+        assertEquals(Arrays.asList(3L), ids(adapter(activity).getData()));
+        search(activity, "");
+        assertEquals(Arrays.asList(7L, 3L), ids(adapter(activity).getData()));
+        assertTrue(picks.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The banks were fetched once; the keys went to neither address.
+        assertEquals(1, server.requests("/bank/get_list").size());
+        assertEquals(0, server.requests("/merchantAdd/searchBank").size());
+
+        RecyclerView list = activity.findViewById(R.id.rv_bank_list);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(3L), ids(picks));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,14 +166,21 @@
         BankNameListActivity activity = Robolectric.buildActivity(BankNameListActivity.class, intent).setup().get();
         StandIn.waitFor(() -> server.requests("/merchantAdd/searchBank").size() == 1);
 
-        ((EditText) activity.findViewById(R.id.et_key)).setText("朝阳");
-        // 300 ms of main-looper time pass, so a search that the screen posts with up to that delay
-        // has been sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("1", server.requests("/merchantAdd/searchBank").get(0).get("pageNum"));
+
+        search(activity, "朝阳");
         StandIn.waitFor(() -> server.requests("/merchantAdd/searchBank").size() == 2);
         assertEquals("朝阳", server.requests("/merchantAdd/searchBank").get(1).get("branchName"));
         // A new key starts again from page 1.
         assertEquals("1", server.requests("/merchantAdd/searchBank").get(1).get("pageNum"));
+
+        // The next key is sent in its turn, again from page 1.
+        search(activity, "海淀");
+        StandIn.waitFor(() -> server.requests("/merchantAdd/searchBank").size() == 3);
+        assertEquals("海淀", server.requests("/merchantAdd/searchBank").get(2).get("branchName"));
+        assertEquals("1", server.requests("/merchantAdd/searchBank").get(2).get("pageNum"));
+        // The plain bank list is never asked for here.
+        assertEquals(0, server.requests("/bank/get_list").size());
     }
 
     @Test
